The item spacing code in the course type list repeats the same 20dp value for three insets and buries a simple last-item choice in nested conditions. Make the spacing rule readable at a glance, with each distance defined once, and keep every resulting offset unchanged.

The decoration writes 20.dp for the left inset, again for the right inset, and a third time for the bottom of the last item, while 10.dp sits in the other branch. Nothing says that the three twenties are one outer margin, so someone adjusting the margin can easily miss one. The bottom inset is also two levels deep: a null check on the adapter wraps an if/else whose branches both assign outRect.bottom and differ only in the value.

I want the two distances named once, and the bottom inset written as a single assignment that picks between them. Leaving early when there is no adapter removes the outer level, and it is safe because nothing follows that block in the method. For the names, private file-level constants holding plain dp numbers fit best. An instance property would be initialised only after the superclass constructor has run, which is an ordering question I would rather not raise for two fixed numbers. The conversion through dp still happens on each call, as it does now.

The results have to match exactly. With 5 items, position 4 equals itemCount - 1 and gets 20dp below it, both now and afterwards; position 2 does not, and gets 10dp both ways. The sides are 20dp in every case. With no adapter, the side insets are set first and the bottom keeps whatever the superclass left, so the early return must come after the side assignments.

One corner deserves care: a view without an adapter position reports -1. Against 5 items that yields 10dp, and against an empty adapter it equals itemCount - 1 and yields 20dp. Keeping the same comparison preserves both. A test should pin down the last position, an earlier one, a single-item list where position 0 is the last, and the case with no adapter attached.

@@ -16,6 +16,9 @@
 import com.quarizo.complive.view.chineseclass.viewbinder.ChineseClassBuyCourseItemViewBinder
 import com.quarizo.utils.dp
 import me.drakeet.multitype.MultiTypeAdapter
+
+private const val OUTER_SPACING_DP = 20
+private const val ITEM_SPACING_DP = 10
 
 /**
  * 语文课 课程类型
@@ -47,22 +50,16 @@
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                outRect.left = 20.dp
-                outRect.right = 20.dp
-                val adapter = parent.adapter
+                outRect.left = OUTER_SPACING_DP.dp
+                outRect.right = OUTER_SPACING_DP.dp
                 // With no adapter attached, only the side insets are set and the bottom stays as
                 // the superclass left it.
-                if (adapter != null) {
-                    val itemPosition = parent.getChildAdapterPosition(view)
+                val adapter = parent.adapter ?: return
 
-                    // Only the last item gets the larger gap: with 5 items, position 4 gets 20dp
-                    // below it and positions 0 to 3 get 10dp each.
-                    if (itemPosition == adapter.itemCount - 1) {
-                        outRect.bottom = 20.dp
-                    } else {
-                        outRect.bottom = 10.dp
-                    }
-                }
+                // Only the last item gets the larger gap: with 5 items, position 4 gets 20dp
+                // below it and positions 0 to 3 get 10dp each.
+                val isLastItem = parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+                outRect.bottom = if (isLastItem) OUTER_SPACING_DP.dp else ITEM_SPACING_DP.dp
             }
         }
     }
